Customers reading an inbox message cannot easily reuse an address it contains. If a message links to a page or gives an e-mail address, phone number or map address, the screen offers no way to copy it. A long press on such an item should show the address and offer to copy it to the clipboard, with a way to cancel. Linked images should offer the link's target, not the picture's address. A long press anywhere else must keep behaving as it does today, and the offer must not stay open once the screen's view is gone.

The screen shows a message as HTML in a WebView, and messages of this kind usually carry links and contact details. In onViewBound the controller sets a refresh listener on swipeRefresh and then moves on to the header. Nothing there concerns messageWebView, so the controller does nothing of its own on a long press. Someone who wants to paste a link into another app, or keep a phone number for later, gets no help from this screen.

The need comes from what a WebView leaves to its host. It can say what lies under the finger through hitTestResult, but it does not offer a copy action for a link by itself. The host has to listen for the long press, read the hit and decide what to show. This controller already owns the binding and builds the screen's listeners, so the work belongs here and the view model does not have to know about it.

I use an OnLongClickListener because its Boolean result lets me take only the presses I care about. When the listener returns false, the WebView carries on with its normal handling, including text selection where it applies. The alternative of installing a WebViewClient looks natural for anything about links, but it changes who decides what an ordinary tap on a link does. That would alter behaviour nobody wants changed, so I stay away from it.

The hit types need some care. SRC_ANCHOR_TYPE, EMAIL_TYPE, PHONE_TYPE and GEO_TYPE all put a useful string in extra: the link target, the e-mail address, the phone number or the map address. Those four can go straight to the dialog. IMAGE_TYPE, EDIT_TEXT_TYPE and UNKNOWN_TYPE carry nothing the task asks for, so they fall into the else branch and give false.

A linked image is the awkward case. For SRC_IMAGE_ANCHOR_TYPE, extra holds the source of the image and not the target of the link around it. Copying extra would look correct and hand the customer the wrong address. The platform's answer is requestFocusNodeHref, which sends a Message whose data has the anchor's target under the key url. I therefore ask for that and open the dialog when the Message arrives.

Because that answer is asynchronous, the listener must return before it knows whether there is a target. I return true for a linked image in every case. The cost is small: if the target turns out to be blank, the press is consumed and no dialog appears. Returning false would let the WebView start its own handling and then have a dialog open on top of it, which is worse.

Two examples make the difference concrete. Take a press on a phone number where hitTestResult has type PHONE_TYPE and extra "5550100". Today no code in the controller reacts. With the listener in place, the when expression passes "5550100" to showCopyDialog, the dialog shows that text, and its copy button puts exactly "5550100" on the clipboard.

Now take a linked picture where extra is "banner.png" and the anchor's target is "offers.html". Again the controller does nothing at present. Afterwards the branch for SRC_IMAGE_ANCHOR_TYPE ignores "banner.png", the Message delivers "offers.html", and that is what the dialog shows and copies. A press on a plain paragraph gives UNKNOWN_TYPE, so the listener returns false and the press stays with the WebView.

The view's lifetime matters here. unbindScreen sets _binding to null, and the binding getter throws after that. A Message from requestFocusNodeHref can arrive late, so the handler checks _binding itself and opens nothing once it is null. The handler runs on the main looper, where I expect unbindScreen to be called as well, so the check and the clearing should not race.

The dialog has the same concern from the other side. If the view goes away while it is open, for example because the activity is being recreated, an open dialog would hold on to an activity that is finishing. I keep a reference in copyDialog and dismiss it in unbindScreen before the binding is cleared. showCopyDialog also dismisses any earlier dialog first, so a late answer for an image cannot stack a second one on the screen.

A dialog that shows the address is better than copying silently. The customer sees where a link leads before using it, and a long press made by accident can be cancelled. The button texts come from the platform, android.R.string.copy and android.R.string.cancel, so no new string resources or translations are needed. I leave out a title, because any single title would have to fit links, phone numbers and map addresses alike.

showCopyDialog rejects a null or blank address and returns false, and it does the same when activity is null. For the four direct hit types that result goes back to the long press listener, so an empty hit leaves the press to the WebView. The address is stored as plain text exactly as the WebView reports it. I do not rewrite or validate it, because the customer should get what the dialog displayed.

The rest of the controller's contract holds. MESSAGE_KEY keeps its name and value, which matters because MessageDetailsComponent and MessageDetailsViewModel use it in their @Named qualifiers, and newInstance still takes only the message UUID. The new constants are private to the class. The comment at the top of the file describes what the screen does, so it should mention the long press too.

Tests should pin the mapping from hit to outcome. Each of the four direct types with a non-blank extra should open a dialog with that text and return true, while a blank extra and UNKNOWN_TYPE should return false with no dialog. A linked image should offer the anchor's target and never the image source. Confirming should leave the same text on the clipboard, and cancelling should leave the clipboard alone. Finally, calling unbindScreen should close an open dialog, and an answer that arrives afterwards should neither throw nor open one.

@@ -5,12 +5,21 @@
  * spinner, header title, error view and WebView. Views exist between setScreenBinder and
  * unbindScreen, and each subscription made in scopeBind is tied to the passed Disposer. Deleting
  * asks for confirmation first; the view model then emits closeScreen, which pops this screen.
+ * A long press on a link, e-mail address, phone number or map address in the message offers to copy
+ * it to the clipboard; this is handled here without the view model.
  */
 package com.cyvovik.android.customer.screens.inbox.messageDetails
 
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebView
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.jakewharton.rxbinding3.view.clicks
@@ -35,6 +44,16 @@
         const val MESSAGE_KEY = "MESSAGE_UUID"
 
         /**
+         * Describes the copied address to the clipboard service; it is not part of the copied text.
+         */
+        private const val CLIP_LABEL = "message_address"
+
+        /**
+         * Key under which WebView.requestFocusNodeHref delivers the target of the pressed anchor.
+         */
+        private const val HREF_KEY = "url"
+
+        /**
          * Stores the UUID in the arguments bundle, where the component builder reads it back
          * during injection.
          */
@@ -45,6 +64,11 @@
         }
     }
 
+    /**
+     * The last opened copy dialog, kept so that unbindScreen can close it together with the views.
+     */
+    private var copyDialog: Dialog? = null
+
     private var _binding: ScreenMessageDetailsBinding? = null
     /**
      * Throws when used outside the span between setScreenBinder and unbindScreen, because _binding
@@ -64,6 +88,9 @@
     }
 
     override fun unbindScreen() {
+        // The dialog belongs to the message on screen, so it closes with the message's view.
+        copyDialog?.dismiss()
+        copyDialog = null
         // Clears the reference so the controller holds no inflated views; binding access throws
         // until the next inflate.
         _binding = null
@@ -77,6 +104,12 @@
             viewModel.fetch.onNext(RxUtils.Empty.TRIGGER)
         }
 
+        // The result is false when there is no address under the finger, and then the WebView
+        // handles the long press itself.
+        binding.messageWebView.setOnLongClickListener {
+            offerCopyOfPressedAddress()
+        }
+
         val header = binding.header
         // On this screen the shared header hides and disables the help-center button and shows and
         // enables the delete button.
@@ -88,6 +121,66 @@
             isVisible = true
             isEnabled = true
         }
+    }
+
+    /**
+     * Offers to copy the link, e-mail address, phone number or map address under the finger.
+     * Returns whether the long press is consumed.
+     */
+    private fun offerCopyOfPressedAddress(): Boolean {
+        val hit = binding.messageWebView.hitTestResult
+        return when (hit.type) {
+            WebView.HitTestResult.SRC_ANCHOR_TYPE,
+            WebView.HitTestResult.EMAIL_TYPE,
+            WebView.HitTestResult.PHONE_TYPE,
+            WebView.HitTestResult.GEO_TYPE -> showCopyDialog(hit.extra)
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
+                // For a linked image, extra is the source of the image, so the target of the link
+                // has to be requested separately.
+                requestPressedImageLink()
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun requestPressedImageLink() {
+        val handler = Handler(Looper.getMainLooper()) { message ->
+            // The answer can arrive after unbindScreen, and then no dialog is opened.
+            if (_binding != null) {
+                showCopyDialog(message.data.getString(HREF_KEY))
+            }
+            true
+        }
+        binding.messageWebView.requestFocusNodeHref(handler.obtainMessage())
+    }
+
+    /**
+     * Shows the address with a copy and a cancel button. Returns false when no dialog is shown,
+     * because the address is empty or the controller has no activity.
+     */
+    private fun showCopyDialog(address: String?): Boolean {
+        if (address.isNullOrBlank()) {
+            return false
+        }
+        val context = activity ?: return false
+        copyDialog?.dismiss()
+        copyDialog = MaterialAlertDialogBuilder(context, R.style.DialogTheme)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { dialog, _ ->
+                dialog.dismiss()
+                copyToClipboard(context, address)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+        return true
+    }
+
+    private fun copyToClipboard(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address))
     }
 
     override fun scopeBind(disposer: Disposer) {
